Searching is accepted with a missing or blank keyword, and the follow-up search calls run even when no search was ever started. A blank keyword still moves the handle into search mode, changes the current folder and reaches the begin hook. Getting or ending a search before any begin passes null folder and keyword to the hooks. These cases should leave the browsing state untouched and do nothing.

Today beginSearchFileListForPath takes the lock and stores a non-empty folder as both curSearchFolderPath and curFolderPath. It sets curPathStatus to CURRENT_FOLDER_STATUS_SEARCH_PATH and stores the keyword after running it through UtilTools.urlEncodeIncludingSlash, with no look at the keyword first. A null or whitespace-only keyword therefore still switches the handle into search status, moves the current folder and calls acceptBeginSearchFile with a keyword that searches for nothing. getSearchFileListForPath and endSearchFileListForPath reuse curSearchFolderPath and curSearchKeyWord, which only begin assigns. Before any begin call both are null, and the hooks still get them. getSearchFileListForPath also sets mIsSearchFile and the search status for a search that does not exist. The runnable that drives this handle passes whatever name it holds straight into begin, so a blank name from the UI reaches this code.

I want a blank keyword to mean "no search". begin returns before taking the lock when keyword is null or trims to "", so folder, status and stored keyword stay as they were and the hook is not called. Checking before the lock is safe because the test reads only the argument. In getSearchFileListForPath and endSearchFileListForPath I check curSearchKeyWord after taking the lock. When it is null, no search has begun, so I release the lock and return before touching mIsSearchFile, the status or the hooks. I key on the keyword rather than on curSearchFolderPath. A begin with an empty folder keeps whatever search folder was there, which can legitimately still be null, while a begin that got through the new check always stores a keyword.

I considered substituting the current folder when the search folder is missing. That would change the documented rule that only a non-empty folder argument sets the search folder, and it does nothing for the keyword. I also considered throwing on a blank keyword. Callers run these calls from a worker runnable, so an exception there would probably just kill the task, and doing nothing fits how the empty hooks already behave.

Examples. Take begin("/a", ""). Today it sets curFolderPath and curSearchFolderPath to "/a" and the status to 5, stores whatever the encoder returns for "", and calls the begin hook. With the check, none of that happens and the previous status and paths remain. Take a fresh handle where getSearchFileListForPath is called first. Today it sets mIsSearchFile to true and the status to 5, then calls acceptSearchFile(null, null). Afterwards it changes nothing. begin("/a", "x") and the get and end calls that follow behave exactly as before. The javadocs of getSearchFileListForPath and endSearchFileListForPath need updating, because they describe null values being passed and the status always staying 5.

Tests should pin down the following. begin with null, "" and "   " leaves getCurPathStatus, getCurFolderPath and getCurSearchKeyWord unchanged and never reaches the hook. get and end on a new handle neither change the status nor call their hooks, and they leave the lock released, so a later query on another thread does not block. A normal begin followed by get and end still calls all three hooks.

@@ -198,6 +198,11 @@
 	
 	
 	public void beginSearchFileListForPath(String folderPath,String keyword){
+		// A null or blank keyword is no search: folder, status and stored keyword stay as they are
+		// and the begin hook is not called.
+		if(keyword==null||keyword.trim().equals("")){
+			return;
+		}
 		mNodeArrayReadLock.lock();
 		// For example, after a search under "/a" and then navigating to "/b", calling this with ""
 		// passes "/b" to the begin hook, while getSearch and endSearch still use "/a".
@@ -218,11 +223,15 @@
 	
 	/**
 	 * Reuses the folder and keyword stored by beginSearchFileListForPath and marks this handle as
-	 * searching; before any begin call both values are null.
+	 * searching; before any begin call there is no keyword, so it changes nothing and skips the hook.
 	 */
 	public void getSearchFileListForPath(){
 		if(mNodeArrayReadLock!=null){
 		  mNodeArrayReadLock.lock();
+		  if(this.curSearchKeyWord==null){
+			  mNodeArrayReadLock.unlock();
+			  return;
+		  }
 		  this.mIsSearchFile=true;
 		   this.curPathStatus=CURRENT_FOLDER_STATUS_SEARCH_PATH;
 		   acceptSearchFile(this.curSearchFolderPath,this.curSearchKeyWord);
@@ -236,10 +245,15 @@
 
 	
 	/**
-	 * Passes the stored search folder and keyword to the end hook; the status stays 5.
+	 * Passes the stored search folder and keyword to the end hook; the status stays 5. Before any
+	 * begin call there is no keyword, so it changes nothing and skips the hook.
 	 */
 	public void endSearchFileListForPath(){
 				mNodeArrayReadLock.lock();
+				if(this.curSearchKeyWord==null){
+					mNodeArrayReadLock.unlock();
+					return;
+				}
 				this.curPathStatus=CURRENT_FOLDER_STATUS_SEARCH_PATH;
 				acceptEndSearchFile(this.curSearchFolderPath,this.curSearchKeyWord);
 				mNodeArrayReadLock.unlock();
